The undo and redo stacks for page annotation edits grow without limit. Each recorded action holds SVG elements, sometimes whole lists of them, and one shared instance keeps them until reset is called. A long annotation session therefore keeps every edit in memory. I would like an optional cap on how many steps each stack keeps, so that the oldest steps are quietly forgotten once the cap is passed. The limit must be adjustable at runtime. With no limit set, the behaviour must stay exactly as it is now, including when the page control's undo and redo buttons update.

Right now the manager keeps two ArrayDeque stacks and never shrinks them. Only reset and the redo clear in pushUndo remove anything. The instance is a process-wide singleton, so the history lives as long as nobody resets it. Each UndoableAction carries old and new SvgElements, and for hide, show and group operations it may carry full element lists. The memory cost of a long session grows with the number of edits, and nothing bounds it. There is also no way to tune how deep undo should go.

I want one integer limit held on the manager. A value of zero or less means unlimited, and that is the default. The manager keeps at most that many actions on each stack. Because push puts new actions at the head of an ArrayDeque, the tail holds the oldest entry. Trimming is therefore a loop of removeLast while the size exceeds the limit. On the undo stack this drops the earliest edits. On the redo stack it drops the entry that would be reached last, which is the far end of the redo chain. That is the right end to lose in both cases.

I considered placing the trim call next to the push in pushUndo, undo and redo. The redo stack can outgrow the limit as well as the undo stack. A pushUndo made while mIsUndoRedoAction is true keeps the redo stack, so the redo side can exceed the cap during undo. Putting the check in each mutator would scatter it across three methods. Every mutation already ends in updateUndoRedoState, which is the one place that reports the stack state to the page control. Calling the trim at the start of that method covers pushUndo, undo, redo and reset in one spot. It also guarantees the control sees the sizes after trimming. For example, canUndo turns false correctly when the cap is one and the single entry moves away.

In undo and redo, the trim runs after the layer has already been called. It only removes the tail of each stack, never the action just moved, so the replayed action is never affected. The setter stores the new value and then calls updateUndoRedoState. This trims immediately when the limit is lowered and refreshes the buttons. Raising the limit or turning it off does not bring back steps that were already dropped, and I will say so in its comment. A getter comes with it so UI code can show or persist the choice. I am not putting the limit into the constructor: the singleton is created eagerly, and callers only ever reach it through getInstance.

Here are two examples. With the default of 0, pushing A, B, C and D leaves the undo stack as D, C, B, A under both the present lines and the new ones, and four undos are possible. With the limit set to 3, the same four pushes leave D, C, B. After three undos canUndo is false and the page control is told to disable undo. Today, a fourth undo would restore A. Now that step is gone by design. A second case: the stacks hold three undo steps and one redo step, and the limit is then set to 2. The undo stack loses its oldest entry immediately, the redo stack keeps its one entry, and both enabled flags are reported again.

idMap only rewrites ids inside actions that are still on the stacks, so dropped actions need no special care. reset still clears both stacks. Its updateUndoRedoState call now also runs the trim, which does nothing on empty stacks. The class header comment describes what the manager keeps, so it gets one sentence about the optional limit. The field gets a comment stating that values of zero or less mean no limit.

No caller changes. AnnotationView and SvgLayer keep calling pushUndo, undo, redo, idMap and reset as before. They see no difference until something sets a limit.

A test should check several things. With no limit set, many pushes are all kept. With a limit of N, the stack keeps only the newest N and undo runs out after N steps. Lowering the limit trims both stacks at once and updates the enabled flags on a mocked IPageControl. A negative limit should behave like zero. Finally, a test should confirm that the action being undone or redone is still passed to its layer when the stack sits at the cap.

@@ -3,7 +3,8 @@
  * edits, and replays each action on the layer it holds. pushUndo records an edit and drops the
  * redo history. undo moves the top action to the redo stack and restores its old elements; redo
  * moves it back and applies the new ones. After each change, the page control, when set, learns
- * whether undo and redo are available.
+ * whether undo and redo are available. An optional history limit drops the oldest actions from
+ * either stack once it grows past that many entries.
  */
 package com.belrazo.binder.ui.annotation.pageview.undo;
 
@@ -32,6 +33,11 @@
     private Deque<UndoableAction> undoStack;
 
     private Deque<UndoableAction> redoStack;
+
+    /**
+     * Most actions each stack keeps; zero or less, the default, means no limit.
+     */
+    private int mMaxHistorySize = 0;
 
     /**
      * Created eagerly when the class loads, so every caller of getInstance shares these stacks.
@@ -136,6 +142,7 @@
     }
 
     private void updateUndoRedoState() {
+        trimHistory();
         if (mPageControl != null) {
             mPageControl.setUndoEnabled(canUndo());
             mPageControl.setRedoEnabled(canRedo());
@@ -146,6 +153,35 @@
         undoStack.clear();
         redoStack.clear();
         updateUndoRedoState();
+    }
+
+    /**
+     * Limits how many actions each stack keeps; zero or a negative value removes the limit.
+     * Lowering the limit drops the oldest actions at once; raising it does not bring them back.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        mMaxHistorySize = maxHistorySize;
+        updateUndoRedoState();
+    }
+
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
+    }
+
+    /**
+     * Drops the oldest actions, which sit at the tail of each stack, until neither holds more
+     * than mMaxHistorySize entries. Does nothing when no limit is set.
+     */
+    private void trimHistory() {
+        if (mMaxHistorySize <= 0) {
+            return;
+        }
+        while (undoStack.size() > mMaxHistorySize) {
+            undoStack.removeLast();
+        }
+        while (redoStack.size() > mMaxHistorySize) {
+            redoStack.removeLast();
+        }
     }
 
     /**
